When an import value is invalid on a day, that day still counts toward the recommended volume but not toward the imported volume. The trace volume percent then compares unequal sets of days and can run high. Callers should be able to choose to count only days that have a valid import value. The current behaviour stays the default.

In both the leap and the non-leap branch of the daily loop, a day passes the `dayDataOK` test when the base flow lookup succeeds and there is an earlier import sample. On such a day `qR` always goes into `qRecom`. `qI` goes into `qImport` only when `RMAConst.isValidValue(qI)` holds. The totals can therefore cover different days, and the percent, which is recommended times 100 over imported, is biased upward by every day with a missing import value. Take two active days, each with `qR` = 100. The first has `qI` = 200 and the second has an invalid `qI`. Today `qRecom` is 200 and `qImport` is 200, which gives 100 percent, although the one comparable day is 50 percent.

I want this to be a switch and not a change in behaviour. Existing callers, such as the control panel and the volume tracking test, may depend on today's totals, and `setTimeSeriesVolume` keeps receiving the import total either way. A setter matches the way `setCallback` is already wired after construction, so neither constructor call has to change. It defaults to false. When it is on, the same two days give `qRecom` 100 and `qImport` 200, which is 50 percent.

The check belongs in the `dayDataOK` condition itself, so that a day with an invalid import value is skipped for both totals at once. The inner validity check on `qI` then becomes redundant when the option is on. It is still needed when the option is off, so it stays. The same condition has to go into both branches, because the leap and non-leap loops repeat the accumulation code. The comment above the leap copy says an invalid import value is left out only of the import total. That is no longer always true, so I will reword it.

A test should run the same system with an import series that holds an undefined value on an active day, once with the option off and once with it on. The percent should differ as in the example above, and the time series volume should be the same in both runs.

@@ -238,8 +238,9 @@
 							qI = _importTsc.values[idxI] ;
 						}
 						// A day with no base flow or no earlier import sample adds to neither
-						// total. An invalid import value is left out only of the import total.
-						if ( dayDataOK ) {
+						// total. An invalid import value is left out of the import total, and
+						// also of the recommended total when only matched days are counted.
+						if ( dayDataOK && (!_matchedDaysOnly || RMAConst.isValidValue(qI)) ) {
 							qRecom.put(stRef, qRecom.get(stRef)+qR);
 							if ( RMAConst.isValidValue(qI) ) {
 								qImport.put(stRef, qImport.get(stRef)+qI);
@@ -291,7 +292,7 @@
 						else {
 							qI = _importTsc.values[idxI] ;
 						}
-						if ( dayDataOK ) {
+						if ( dayDataOK && (!_matchedDaysOnly || RMAConst.isValidValue(qI)) ) {
 							qRecom.put(stRef, qRecom.get(stRef)+qR);
 							if ( RMAConst.isValidValue(qI) ) {
 								qImport.put(stRef, qImport.get(stRef)+qI);
@@ -354,4 +355,14 @@
 	public void setCallback(Callback callback) {
 		_callback = callback;
 	}
+	
+	/**
+	 * When true, a day whose import value is invalid is left out of the recommended total as well,
+	 * so both totals cover the same days. Off by default.
+	 */
+	boolean _matchedDaysOnly = false;
+	
+	public void setMatchedDaysOnly(boolean matchedDaysOnly) {
+		_matchedDaysOnly = matchedDaysOnly;
+	}
 }
